At large text sizes, or in a narrow space, the clock's time line can need more width than its container gives it. The time stays on one line at the configured size, so part of it is cut off and the clock cannot be read.

The time should shrink just enough to fit the width it has, and return to the configured size when there is room again. The detail line should shrink in proportion. Fitting should take neither line below 14sp. A clock whose time already fits must look exactly as it does today.

The size of the time is decided in one place today. When the settings differ from the last applied ones, render assigns settings.size.sp to time.textSize, and detail gets 40 percent of that, at least 14sp. Nothing in those lines asks how wide the view may be. Because time.isSingleLine is true, the text cannot wrap either, so a time that is wider than its container simply loses the part that does not fit.

The available width is only known during measurement. The container passes it in the width MeasureSpec, and it can change without any change to the settings, for example after a rotation. render is therefore the wrong place for this decision: it returns early when appliedSettings equals settings, and it can run before the view has been measured at all. I override onMeasure instead, choose the text sizes there, and then let the LinearLayout measure its children as usual.

TextView has its own auto-sizing, which looks like the obvious alternative. It is meant for views whose bounds are set from outside, though, and it does not work properly with wrap_content, which the two lines probably use here. Capping settings.size is no better, because the width of the time depends on the text, the font scale and the container, so no fixed cap is right for all of them. Letting the time wrap would split it over two lines, which is harder to read than a smaller time.

The calculation must start from the configured size and not from the size currently on screen, otherwise the clock could shrink but never grow back. render therefore records the configured sizes in pixels. The textSize setter takes sp while the getter returns pixels, so reading the property straight after assigning it gives the converted value with the font scale included. Both fields start from the default sizes of the TextViews, so a measure pass before the first render finds empty text, which fits, and leaves those defaults alone.

To find the needed width I copy time.paint into a separate TextPaint and set the configured size on the copy. The copy carries the typeface and the "tnum" feature, so it measures the same glyph widths that the view draws. Enlarging the real TextView in order to measure it would request a layout in every pass, even when the result is the size it already has. For the same reason setTextPx writes a size only when it differs from the current one, so repeated passes with the same text and width settle at once.

Take a density of 2.625 with no extra font scaling and a configured size of 80sp. The time is then 210 px and the detail is 32sp, or 84 px. Suppose the time measures 600 px at that size and the container offers at most 500 px. The left and right padding take 31 px each, which leaves 438 px. The present lines keep the time at 210 px, so 162 px of it do not fit. With the new code the time becomes 210 * 438 / 600 = 153.3, truncated to 153 px, and the detail becomes 84 * 153 / 210 = 61.2 px. If the container offers 1080 px, 1018 px remain, the 600 px fit, and both sizes stay at 210 px and 84 px as they are now.

The lower bound needs some care. In a 140 px container only 78 px remain, and the formula gives 27 px, which is raised to 14sp, or 36.75 px. At that size the time still needs 105 px and is still cut off, which I accept because smaller text would be unreadable anyway. A configured size below 14sp must not grow through this bound, so the fitted size is also capped at the configured one. An UNSPECIFIED width spec sets no limit, so it always gives the configured sizes.

Only the width of the time triggers shrinking. The detail line probably wraps when it is too long, and I leave that alone, but keeping it at full size beside a smaller time would break the 40 percent relation, so it scales by the same ratio down to 14sp. Both ClockOverlay and SettingsActivity create a ClockView and call render(settings), so the overlay and the preview get the fitting without changing their calls. The preview may consequently show a smaller time than the chosen size when its own space is narrow.

A test should render a large size, measure the view with a narrow AT_MOST width, and check that time.textSize is smaller and that the time fits inside the padding. Measuring the same view again with a wide spec should bring back the exact configured pixel sizes. Further cases should pin the 14sp bound, the UNSPECIFIED spec, and a text change to a longer time at an unchanged width. These tests need real font metrics, since a stubbed paint that returns tiny widths would never reach the shrinking branch.

@@ -2,6 +2,8 @@
  * Renders the clock as a vertical pair of text lines, the time above an optional detail line,
  * styled from ClockSettings. render can be called every tick: it rewrites text only when the
  * strings change and restyles only when the settings differ, by equals, from the last applied.
+ * The configured size is an upper limit: when the time is too wide for the space the view gets,
+ * measuring shrinks both lines, and it restores them once the time fits again.
  */
 package com.dorrorio.ui
 
@@ -9,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,10 +22,17 @@
 import com.dorrorio.util.LanguageResources
 import java.time.ZonedDateTime
 
+private const val MIN_TEXT_SP = 14f
+
 class ClockView(context: Context) : LinearLayout(context) {
     private val time = TextView(context)
     private val detail = TextView(context)
     private var appliedSettings: ClockSettings? = null
+
+    // The configured sizes in pixels, before any shrinking to the available width.
+    private var fullTimePx = time.textSize
+    private var fullDetailPx = detail.textSize
+    private val measuringPaint = TextPaint()
 
     init {
         orientation = VERTICAL
@@ -29,6 +40,7 @@
         isFocusable = false
         setPadding(12.dp, 6.dp, 12.dp, 6.dp)
         time.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+        // The time never wraps; fitText shrinks it when it is too wide.
         time.isSingleLine = true
         // Tabular figures give every digit the same width, so the clock doesn't jitter as digits
         // change.
@@ -52,7 +64,10 @@
         time.textSize = settings.size.sp
         // The detail size is 40 percent of the time size, at least 14sp: a 30sp time gives 12,
         // raised to 14.
-        detail.textSize = (settings.size.sp * 0.4f).coerceAtLeast(14f)
+        detail.textSize = (settings.size.sp * 0.4f).coerceAtLeast(MIN_TEXT_SP)
+        // textSize is set in sp but read back in pixels.
+        fullTimePx = time.textSize
+        fullDetailPx = detail.textSize
         // Alpha comes from opacity percent, RGB from the colour: opacity 55 gives 55*255/100 = 140
         // in the top byte.
         val color = (settings.opacity * 255 / 100 shl 24) or (settings.color.argb.toInt() and 0xffffff)
@@ -72,6 +87,36 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        fitText(if (unlimited) Int.MAX_VALUE else width - paddingLeft - paddingRight)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fitText(available: Int) {
+        // Measured on a copy of the paint, as resizing the view itself would request a new layout.
+        measuringPaint.set(time.paint)
+        measuringPaint.textSize = fullTimePx
+        val needed = measuringPaint.measureText(time.text.toString())
+        if (needed <= available) {
+            setTextPx(time, fullTimePx)
+            setTextPx(detail, fullDetailPx)
+            return
+        }
+        val minimum = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SP, resources.displayMetrics)
+        // Truncated to whole pixels so that rounding never makes the text too wide again.
+        val fitted = (fullTimePx * available / needed).toInt().toFloat()
+            .coerceAtLeast(minimum)
+            .coerceAtMost(fullTimePx)
+        setTextPx(time, fitted)
+        setTextPx(detail, (fullDetailPx * fitted / fullTimePx).coerceAtLeast(minimum))
+    }
+
+    private fun setTextPx(view: TextView, px: Float) {
+        if (view.textSize != px) view.setTextSize(TypedValue.COMPLEX_UNIT_PX, px)
+    }
+
     /**
      * Truncated to whole pixels: 12dp at density 2.625 gives 31.5, so 31.
      */
